When the timer view has a prefix, its text is not written the same way everywhere. The first text is the prefix glued straight onto the layout text with no space. Ticks show the prefix, a space, then the time. The final zero of a countdown has no prefix at all, so the label jumps at the start and at the end.

In count-up mode, the "text unchanged, skip the update" check compares the bare time against the prefixed text, so with a prefix it never matches. That check also reads the text view from the timer's background thread.

Every text the view shows should have the same prefixed form, and the count-up check should work correctly.

The view can show an optional prefix read from XML, and today that prefix is applied in four places with three different rules. In `init`, when the prefix is non-empty, the layout's initial text is shown as `prefix + timeTextView.getText()`, with no separator. In the count-down `onTick` and in the count-up runnable, the text is `prefix + " " + time`. In `onFinish` the prefix is dropped and only `formatTime(0)` is written. The comments in `init` and `onFinish` admit this, so it is known behaviour. For a user it is still plainly wrong: with a prefix like "Ends in", the label goes from "Ends in" glued to the initial time, to "Ends in" plus a space and the time, and then to a bare zero.

The count-up path has a second, quieter problem that comes from the same split. The `TimerTask` builds `time = formatTime(duration)` without the prefix. It then tests `!timeTextView.getText().toString().equals(time)`, but what the view holds is the prefixed string the runnable wrote last time. When a prefix is set, the bare time can never equal the prefixed text, so the "unchanged, skip it" part of the condition is dead. Only `isShown()` still filters anything. The count-down path does not have this mismatch, because it prefixes first and compares afterwards.

The same test also runs on the `java.util.Timer` thread. `getText()` and `isShown()` both read view state that belongs to the main thread. `isShown()` walks the parent chain, and `getText()` reads a buffer that the main thread may be replacing through `setText` at that moment. The comment above the check says `setText` runs on the handler's thread, which is true, but the reads that decide whether to post happen off that thread.

Because the timer is scheduled at a fixed rate, late runs are caught up in quick succession. Those back-to-back runs are exactly when two consecutive tasks produce the same second, so they are when the equality check would matter most.

The cleanest fix is to have one place that decides how a time text looks with the prefix, and to route every text the view shows through it. I'll add a small private helper, `applyPrefix(String time)`. It returns `time` unchanged when there is no prefix and `prefix + " " + time` otherwise. If `time` itself is empty, it returns the prefix alone, so nothing ends up with a trailing space.

`init`, `onTick`, `onFinish` and the count-up task then all call it. The count-down `onTick` shrinks from four lines to one and behaves exactly as before, since it already used a single space. `onFinish` gains the prefix, but it keeps writing unconditionally, whether or not the view is shown. That is deliberate: the final state should be right even if the view becomes visible later. The comment there is reworded so it no longer claims the zero goes out without the prefix.

For the count-up task, I could simply prefix `time` before the comparison and leave the comparison on the timer thread. That fixes the dead check but keeps the cross-thread reads. Instead, I'll build the full prefixed `text` on the timer thread, which only touches the duration, `formatTime` and the prefix string. Then I always post, and I move both the equality test and `isShown()` into the posted runnable. There they run on the handler's thread next to the `setText` they guard.

The cost is one post per second even while the view is hidden, where today the post itself is skipped. A post that checks two conditions and returns is cheap, and it is the price of not touching view state off the main thread. `formatTime` still runs on the timer thread, calling `getResources().getString`. That is how it is called today, and resource lookups are thread-safe, so I leave it there.

I considered replacing the `java.util.Timer` with a self-reposting runnable on `handler`, which would put everything on one thread. That changes the scheduling model, including the fixed-rate catch-up that the existing comment documents. It also changes the `countUpTimer` field that `onDetachedFromWindow` and `startCountUp` rely on. It would be a larger behavioural change than this bug needs, so I'll keep the `Timer` and only move the view reads.

A first example, with prefix "Elapsed" and a count-up start 90,000 ms before now. `formatTime(90000)` gives the minutes format with 1 and 30, call it T. Today the task compares T with the view's "Elapsed T". They differ, so it posts, and when the view is shown it sets "Elapsed T" again, even when the previous run already did so within the same second. With the change, the task builds "Elapsed T" and posts. The runnable sees the view already holds "Elapsed T" and skips the redraw.

A second example, with the same prefix on a count-down. At the end, today's `onFinish` writes the bare zero, Z, replacing "Elapsed" plus the last tick. With the change it writes "Elapsed Z", the same shape as every tick before it.

In `init`, with a prefix and a layout text L, the shown text goes from "ElapsedL" to "Elapsed L". If the layout text is empty, it stays just "Elapsed" in both versions, because the helper returns the prefix alone for an empty time.

Views with no prefix see no difference anywhere, because the helper returns the time untouched. The `init` branch still only runs when the prefix is non-empty. For the two known users, an activity calling `setCountUpFrom` and `setTimeRemainingInMs` and a header panel calling `setCountUpFrom`, nothing in the API changes. The only visible difference is the text itself when a prefix is configured in XML. I'll also add a line to the class comment stating the single prefix form, so the rule is documented where a reader starts.

A test should pin down several things. With a prefix, the initial text, a count-down tick, the count-down finish and a count-up update all read as the prefix, one space, then the formatted time. Without a prefix, each is the bare formatted time. An empty layout text with a prefix shows only the prefix. For count-up, running the task twice within the same second with a prefix should lead to a single `setText`. The view's `getText` and `isShown` should be consulted only from the handler's thread, which a Robolectric-style test can check by running the timer task directly and then idling the main looper before asserting.

@@ -5,7 +5,8 @@
  * thread. setCountUpFrom starts a java.util.Timer whose background thread works out the elapsed
  * text and posts it through a Handler. Each setter cancels its own earlier timer first, and both
  * timers are cancelled when the view is detached. Text color, size and an optional prefix can come
- * from XML attributes.
+ * from XML attributes. When a prefix is set, every text the view shows, from the initial text to
+ * the final zero of a countdown, is the prefix followed by a single space and the time.
  */
 package com.norsanix.android.ui.session;
 
@@ -88,9 +89,9 @@
         timeTextView.setTextSize(textSize / getResources().getDisplayMetrics().density);
 
         if (!TextUtils.isEmpty(prefix)) {
-            // This initial prefix is joined without a space, while the timer updates put a space
-            // after it.
-            timeTextView.setText(prefix + timeTextView.getText());
+            // The initial text gets the prefix in the same form as every later timer update, so
+            // the label doesn't shift by a space on the first tick.
+            timeTextView.setText(applyPrefix(timeTextView.getText().toString()));
         }
 
         // The Handler is bound to the thread that builds the view, normally the main thread, so
@@ -132,23 +133,21 @@
                 // A start of 90,000 ms before now gives a duration of 90,000, shown as 1 minute 30
                 // seconds.
                 long duration = System.currentTimeMillis() - countUpFrom;
-                final String time = formatTime(duration);
-                // The check skips a post when the text is unchanged or the view isn't shown;
-                // setText itself runs on the handler's thread.
-                if (!timeTextView.getText().toString().equals(time) && isShown()) {
-                    // Runs on main thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Update UI with text
-                            String timeText = time;
-                            if (!TextUtils.isEmpty(prefix)) {
-                                timeText = prefix + " " + time;
-                            }
-                            timeTextView.setText(timeText);
+                // Only the formatting happens on the timer thread; the text built here already
+                // carries the prefix, so it compares like for like with what the view shows.
+                final String text = applyPrefix(formatTime(duration));
+                // Runs on main thread
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view is read only here, on the handler's thread, next to the
+                        // setText it guards. An unchanged second or a hidden view causes no
+                        // redraw.
+                        if (!timeTextView.getText().toString().equals(text) && isShown()) {
+                            timeTextView.setText(text);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         // Runs at once and then every 1000 ms at a fixed rate, so late runs are caught up in quick
@@ -169,10 +168,7 @@
         countDownTimer = new CountDownTimer(timeRemainingInMs, 1000) {
             @Override
             public void onTick(long l) {
-                String text = formatTime(l);
-                if (!TextUtils.isEmpty(prefix)) {
-                    text = prefix + " " + text;
-                }
+                String text = applyPrefix(formatTime(l));
                 // Compares against the full prefixed text, so an unchanged second or a hidden view
                 // causes no redraw.
                 if (!timeTextView.getText().toString().equals(text) && isShown()) {
@@ -182,9 +178,9 @@
 
             @Override
             public void onFinish() {
-                // The final zero is written without the prefix and whether or not the view is
-                // shown.
-                timeTextView.setText(formatTime(0));
+                // The final zero carries the prefix like every tick and is written whether or not
+                // the view is shown.
+                timeTextView.setText(applyPrefix(formatTime(0)));
             }
         };
 
@@ -223,6 +219,21 @@
         return format;
     }
 
+    /**
+     * Puts the prefix, if one is set, in front of a time text with a single space between them.
+     * Without a prefix the time text is returned as it is, and an empty time text gives the prefix
+     * alone so no trailing space is shown.
+     */
+    private String applyPrefix(String time) {
+        if (TextUtils.isEmpty(prefix)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return prefix;
+        }
+        return prefix + " " + time;
+    }
+
 
     public int getTextColor() {
         return textColor;
